The message list tests leave activities running after they finish. Every screen the first test opens from a row stays alive. The list activities in both tests are never destroyed. The MainActivity in the back-button test is destroyed only if every assertion before it passes. The tests also read started activities from a queue shared by the whole application without checking that it was empty, so a stray start can be blamed on the wrong row. Each test should clean up everything it opens, even when it fails, and each click should be shown to start exactly one screen.

The first test sets up the list with Robolectric.setupActivity and taps six rows. For each row that has a title to check, it builds the target screen with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller is thrown away and nothing destroys the screen. After the loop, up to five screens (two JobTypeActivity, QaQuestionActivity, DiscussActivity, LiveListActivity) and the list itself are still in the resumed state when the test ends. The second test makes two MessageListActivity instances with setupActivity and never destroys them either. Its MainActivity controller is destroyed only on the last line, after two assertions that can each throw.

That last point matters more than ordinary tidiness. The back button's behaviour depends on whether a MainActivity is alive. The app probably decides that from some registry that outlives a single Robolectric test, and static state of app classes can survive from one test to the next in the same sandbox. If assertNull(shadowOf(above).getNextStartedActivity()) fails, main.destroy() never runs. Whatever state the app keeps would then still report a live MainActivity to later tests, and a later failure would be blamed on the wrong test. The same applies to the screens the first test leaves alive, in whatever way they register themselves.

The second weakness is in how starts are read. In Robolectric, shadowOf(activity).getNextStartedActivity() pops from a queue kept for the whole application, not for the activity it is called on. The first test pops once per click and assumes the popped intent came from that click. Take row 0, "数学作业". The click starts JobTypeActivity with extras "h j1 null", and the test then sets up that JobTypeActivity. Suppose that screen, while being set up, starts an activity of its own. The queue then holds that start when row 1 is clicked. Row 1's pop returns the stray intent instead of the one for "期中考试". The assertion reports a class mismatch on row 1, though the fault lies in row 0's screen. Likewise, if a click ever started two activities, the second would shift every later row by one. Today nothing tells these cases apart from a genuinely wrong intent.

For cleanup I could wrap each activity in try/finally where it is made. That would nest the loop body three levels deep and still leave the list activity to handle separately. Instead I keep every controller a test sets up in a list and let the existing @After method destroy them. A small private helper builds an activity, calls setup(), records the controller and returns the activity. It takes a Class and an Intent. Passing null gives the default intent for that class, which is what Robolectric.setupActivity does, so the list and MainActivity are set up exactly as before. In the first test the screen is set up through the same helper, with the intent the row started, so its title still comes from that intent's extras.

The @After method destroys the recorded controllers newest first, so a screen goes before the list it was opened from, and in the second test the later list goes before MainActivity. The destroy loop sits in a try with server.stop() in the finally. If a destroy throws, the server still stops, as it does now. I destroy before stopping the server because an activity might still talk to it while it is being torn down.

With cleanup moved to @After, the explicit main.destroy() at the end of the second test becomes redundant. Leaving it would destroy MainActivity twice. MainActivity is now set up through the helper and needs no local variable. The comment that says the activity is destroyed at the end of the test would become false, so it now says stop() destroys it after the test, also when an assertion fails. The file's header comment describes the per-test lifecycle, so it gains a clause saying the activities a test set up are destroyed before the server stops.

For the shared queue, the first test now asserts the queue is empty before each click. For row 0 this also shows that setting up the list started nothing. For later rows it shows that the previous screen started nothing. Right after popping the click's intent, it asserts nothing else is waiting, so each click starts exactly one activity. In the second test, after popping MainActivity from the first back press, I assert the queue is empty as well. That way the later assertNull for the list above MainActivity can only fail because of that list's own back press.

None of this loosens a check. Every existing assertion stays with the same expected values. The titles, the "type"/"jobId"/"examId" strings, the messageInfo text, the m11 to m16 message ids and the absent "count" extra are all compared as before. The new assertNull calls are strictly additional.

Some edge cases need thought. NotificationDetailActivity has a null expected title, so it is never built and never recorded. Its row still goes through both queue checks, so the click must start it alone. The last row's screen, LiveListActivity, is followed by no further click, so its own starts are not checked inside the loop. I don't add a check after the loop, because that would test LiveListActivity's setup rather than the message list. ActivityController.destroy on an activity that has only finished, as the back-press lists have, is fine. Robolectric does not destroy finishing activities by itself, so each controller is destroyed exactly once.

On types, the helper bounds T by android.app.Activity, which needs one import. MessageListActivity and MainActivity are probably AppCompatActivity subclasses too, but Activity is all the helper needs. The existing unchecked cast to Class<? extends AppCompatActivity> still works with the helper, and the result can be assigned to AppCompatActivity as before. The list of controllers needs java.util.ArrayList and java.util.List. ActivityController stays imported and is now used by the field and the helper.

For example, row 2, "学校通知", today pops NotificationDetailActivity with "null null null" and m13. With the new lines it does the same, after first showing that the queue is empty and then that only one start followed the click. In the second test, a failing assertTrue(above.isFinishing()) used to leave MainActivity alive. Now stop() still destroys the later list, MainActivity and the first list, in that order, and then stops the server.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the message list against a stub school server that is started and signed in
- * for each test and stopped afterwards. The first test waits for six messages, then taps each one
- * and checks the started screen, the intent extras and, where one is given, that screen's action
- * bar title. The second test checks that back starts MainActivity only when no MainActivity is
- * alive, and finishes the list either way.
+ * for each test and stopped afterwards, once every activity the test set up has been destroyed.
+ * The first test waits for six messages, then taps each one and checks that exactly one screen is
+ * started, the intent extras and, where one is given, that screen's action bar title. The second
+ * test checks that back starts MainActivity only when no MainActivity is alive, and finishes the
+ * list either way.
  */
 package com.zaltano.school369.teacher.ui.message;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.SchoolServer;
 import testing.TestServer;
 
@@ -46,15 +51,35 @@
      */
     private final SchoolServer server = TestServer.startAndSignIn();
 
+    /** Every activity a test sets up, so that stop() can destroy it even when the test fails. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
     @After
     public void stop() {
-        server.stop();
+        try {
+            // Newest first, so that a screen goes before the activity it was opened from.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                controllers.get(i).destroy();
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Builds and sets up an activity and records it for stop(). A null intent gives the default
+     * intent for that class, as Robolectric.setupActivity does.
+     */
+    private <T extends Activity> T setUp(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        return controller.get();
     }
 
     @Test
     @Config(qualifiers = "h1000dp")
     public void showsTheUsersMessagesAndEachTypeOpensItsTitledScreen() {
-        MessageListActivity activity = Robolectric.setupActivity(MessageListActivity.class);
+        MessageListActivity activity = setUp(MessageListActivity.class, null);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Messages arrive asynchronously, so the test waits until all six rows are present.
         TestServer.await(() -> list.getChildCount() == 6);
@@ -68,8 +93,13 @@
                 {"直播课", LiveListActivity.class, "直播课", "null null null"}};
         for (int i = 0; i < rows.length; i++) {
             assertEquals(rows[i][0], ((TextView) list.getChildAt(i).findViewById(R.id.tv_message_title)).getText().toString());
+            // The started-activity queue is shared by the whole application, so anything left from
+            // the list's setup or an earlier screen would be read as this row's start.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             list.getChildAt(i).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            // The click starts exactly one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals(((Class<?>) rows[i][1]).getName(), intent.getComponent().getClassName());
             // The three extras are joined into one string, so a missing extra reads "null". The
             // first row, for example, must give "h j1 null".
@@ -81,8 +111,8 @@
             // A null title means the target screen is not built and its title is not checked.
             if (rows[i][2] != null) {
                 // The target screen is built from the intent the row started, so its title comes
-                // from that intent's extras.
-                AppCompatActivity screen = Robolectric.buildActivity((Class<? extends AppCompatActivity>) rows[i][1], intent).setup().get();
+                // from that intent's extras. stop() destroys it after the test.
+                AppCompatActivity screen = setUp((Class<? extends AppCompatActivity>) rows[i][1], intent);
                 assertEquals(rows[i][2], screen.getSupportActionBar().getTitle());
             }
         }
@@ -91,18 +121,19 @@
     @Test
     public void backStartsMainActivityOnlyWhenItIsNotRunning() {
         // With no MainActivity alive, back starts MainActivity and finishes the list.
-        MessageListActivity alone = Robolectric.setupActivity(MessageListActivity.class);
+        MessageListActivity alone = setUp(MessageListActivity.class, null);
         alone.findViewById(R.id.topbar_back).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(alone).getNextStartedActivity().getComponent().getClassName());
+        // Only MainActivity is started, so nothing is left for the check below.
+        assertNull(shadowOf(alone).getNextStartedActivity());
         assertTrue(alone.isFinishing());
 
-        // With a MainActivity set up, back only finishes the list. That activity is destroyed at
-        // the end of the test.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        MessageListActivity above = Robolectric.setupActivity(MessageListActivity.class);
+        // With a MainActivity set up, back only finishes the list. Like every activity here, that
+        // activity is destroyed by stop() after the test, also when an assertion fails.
+        setUp(MainActivity.class, null);
+        MessageListActivity above = setUp(MessageListActivity.class, null);
         above.findViewById(R.id.topbar_back).performClick();
         assertNull(shadowOf(above).getNextStartedActivity());
         assertTrue(above.isFinishing());
-        main.destroy();
     }
 }
